A new transport listing request leaves every filter null, and a request rebuilt from a Parcel brings back null for any filter that was null when it was written. The rest of the app treats "no filter" as an empty string. The condition screen calls `equals("")` directly on `TransportMode`, so an untouched request can crash it. The listing module also puts the raw values into its request map, so those entries end up null.

Unset filters should always read as empty strings. That should hold for a freshly created request and for one rebuilt from a Parcel. Paging behaviour and the Parcel layout must not change.

The class holds fifteen string filters and a page index, and moves them through a Parcel in a fixed order. The no-argument constructor is empty, and its own comment says every string stays null. Parcel.writeString and readString carry null faithfully, so a filter that was never set comes out of a round trip as null as well. Nothing in the type ever turns "unset" into anything else.

That matters because of how the filters are used elsewhere in the program. The listing activity creates a request with the plain constructor and only sets `PageIndex`. The condition screen then tests `request.TransportMode.equals("")`. With `TransportMode` still null, that is a NullPointerException rather than a "no mode selected" answer. Some checks on that screen go through `ObjectJudge.isNullOrEmpty`, which tolerates both forms, but the direct `equals("")` call does not. The logistics module copies values such as `Key` and `fromCityID` straight into its parameter map, so an unset filter becomes a null map entry. The rest of the app clearly expects the empty string for "nothing chosen", and this class hands out null instead.

So the bug lives in the data type. It never establishes the empty-string convention that its consumers assume. I would rather fix it at the source than sprinkle null checks over every screen that reads these public fields. New readers would keep hitting the same trap, and the class is the one place that knows the full list of filters.

There are two ways an instance comes into being, and both need the same guarantee. The first is the public constructor. I will have it assign `""` to all fifteen string fields explicitly. Explicit assignments keep the list of filters visible in one place, next to the field declarations, and they are easy to compare against the Parcel methods. `PageIndex` is an int and already starts at 0, so it stays as it is.

The second is the protected Parcel constructor. Setting defaults in the public constructor is not enough here, because a sender can still hold null in a field. A caller may assign null to clear a filter, or a request may have been built before this change and parcelled within the same process. readString would return that null unchanged. I will route each of the fifteen string reads through a small private static helper. It calls `in.readString()` exactly once and returns `""` when the result is null.

The helper must consume exactly one string per call. The Parcel is positional: the existing comment already warns that any drift between reads and writes shifts every later field, and the final `readInt` for `PageIndex` depends on all fifteen strings being consumed first. With one `readString` per field and the same field order, the layout is byte-for-byte what it is today. Nothing that writes or reads these Parcels needs to change.

I considered normalising in `writeToParcel` instead, writing `""` for null. That would protect the receiver too, but it leaves the sender's own object holding null, and the crash on the condition screen happens on objects that were never parcelled at all. Normalising on read and in the constructor covers both paths. Doing it on write as well would add fifteen more changed lines without adding a guarantee, so `writeToParcel` stays untouched.

I also considered lazy getters that return `""` for null. Every existing caller reads the public fields directly, for example `request.TransportModeName` and `request.fromCityID`, so getters would fix nothing unless every caller moved to them. The fields have to hold the right value themselves.

Here are two concrete cases. Today, `new TransportListRequest()` has `TransportMode == null`, and the condition screen's `request.TransportMode.equals("")` throws. After the fix, `TransportMode` is `""`, the comparison returns true, and the screen treats the mode as unselected. In the second case a sender has `FromCityName = null` and `fromCityID = "110100"`. Today the rebuilt object has `FromCityName == null` and `fromCityID == "110100"`. After the fix it has `FromCityName == ""` and still `fromCityID == "110100"`, and `PageIndex` arrives with the same value it was written with, because the int is still read last.

There is one visible behaviour change for callers. The logistics module will now put `""` rather than null into its map for unset keys such as `Key` and `fromCityID`. How that reaches the server depends on the map's serialisation, which I still have to check. An empty value is very probably what the condition screen already produces when a user clears a filter, so the server likely handles it. Any caller that tested `== null` to detect an unset filter would now see false. The checks I know of use `isNullOrEmpty` or compare against `""`, and both treat the empty string correctly.

The subclass `TransportListCondition` extends this class. Its constructors probably chain to `super()` and `super(in)`, in which case it inherits the empty defaults and the normalised reads without any change of its own. That is worth confirming. The helper is private and static, so it cannot clash with anything the subclass declares.

The comments need updating too. The class header should state the empty-string convention for unset filters. The public constructor's comment currently says every string stays null and comes back null after a round trip, which will be false, so it gets rewritten. The Parcel constructor's comment gets a sentence saying nulls are normalised while exactly one string is still read per field.

A test should pin down three things. First, a freshly constructed request has all fifteen strings equal to `""` and `PageIndex` equal to 0. Second, a request with some fields explicitly null and others set round-trips through a Parcel with the nulls turned into `""` and every other value, including `PageIndex`, unchanged and in the right field. Third, a round trip of a fully populated request still matches field for field, which guards the positional layout.

@@ -3,7 +3,8 @@
  * components. The filters are a key, a transport mode, and origin and destination at province,
  * city and county level, each as an ID plus a name. The Parcel constructor reads fifteen strings
  * and then one int in exactly the order writeToParcel writes them, because a Parcel stores values
- * by position only. A new field must go in at the same position in both methods.
+ * by position only. A new field must go in at the same position in both methods. An unset filter
+ * is an empty string rather than null, both on a new request and after a round trip.
  */
 package android.approvalprocess.entities;
 
@@ -94,32 +95,48 @@
     };
 
     /**
-     * Leaves every string null; Parcel.writeString and readString carry null, so unset filters
-     * come back null after a round trip.
+     * Starts every filter as an empty string, which is how the listing and the condition screen
+     * represent "no filter", so a fresh request can be compared and sent without null checks.
      */
     public TransportListRequest() {
+        this.Key = "";
+        this.TransportMode = "";
+        this.TransportModeName = "";
+        this.fromProvinceID = "";
+        this.FromProvinceName = "";
+        this.fromCityID = "";
+        this.FromCityName = "";
+        this.fromCountyID = "";
+        this.FromCountyName = "";
+        this.toProvinceID = "";
+        this.ToProvinceName = "";
+        this.toCityID = "";
+        this.ToCityName = "";
+        this.toCountyID = "";
+        this.ToCountyName = "";
     }
 
     /**
      * If the reads here drift out of step with writeToParcel, a string read where the int was
-     * written, or the reverse, shifts every later field.
+     * written, or the reverse, shifts every later field. Each string is read exactly once through
+     * readFilter, which turns a null written by the sender into an empty string.
      */
     protected TransportListRequest(Parcel in) {
-        this.Key = in.readString();
-        this.TransportMode = in.readString();
-        this.TransportModeName = in.readString();
-        this.fromProvinceID = in.readString();
-        this.FromProvinceName = in.readString();
-        this.fromCityID = in.readString();
-        this.FromCityName = in.readString();
-        this.fromCountyID = in.readString();
-        this.FromCountyName = in.readString();
-        this.toProvinceID = in.readString();
-        this.ToProvinceName = in.readString();
-        this.toCityID = in.readString();
-        this.ToCityName = in.readString();
-        this.toCountyID = in.readString();
-        this.ToCountyName = in.readString();
+        this.Key = readFilter(in);
+        this.TransportMode = readFilter(in);
+        this.TransportModeName = readFilter(in);
+        this.fromProvinceID = readFilter(in);
+        this.FromProvinceName = readFilter(in);
+        this.fromCityID = readFilter(in);
+        this.FromCityName = readFilter(in);
+        this.fromCountyID = readFilter(in);
+        this.FromCountyName = readFilter(in);
+        this.toProvinceID = readFilter(in);
+        this.ToProvinceName = readFilter(in);
+        this.toCityID = readFilter(in);
+        this.ToCityName = readFilter(in);
+        this.toCountyID = readFilter(in);
+        this.ToCountyName = readFilter(in);
         this.PageIndex = in.readInt();
     }
 
@@ -150,4 +167,13 @@
         dest.writeString(this.ToCountyName);
         dest.writeInt(this.PageIndex);
     }
+
+    /**
+     * Consumes exactly one string from the Parcel, keeping the positional layout intact, and
+     * returns an empty string in place of null so an unset filter never comes back as null.
+     */
+    private static String readFilter(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
 }
